The calculator popup has two spare keys, and both are wired to click handlers that do nothing. The first of them should become a sign-change (±) key, so users can flip the number they are entering or the result shown. Today the only way to get a negative value is to press minus on a display that shows 0, so a number or result already on screen cannot be negated. The key should show the ± label. During a pending calculation it should change only the entry, not the stored left-hand value. Hiding the extra keys must still work.

Right now the first spare key gets a click listener with an empty body, so pressing it does nothing. The only way to enter a negative number is the special case in the subtract listener: when the display reads exactly "0", minus appends "-" instead of acting as subtract. That covers starting a negative number from a zero display. It does not cover flipping a number part way through typing it, and it does not cover negating a result after equals. Both are common on a pocket calculator. Hanging a sign change on the unused key fills that gap without taking anything away from the existing keys.

The work sits in a new toggleSign method beside backspace, since both edit the display text in place. I flip the sign in the text rather than in a float. The display is the source of truth for the current entry. A value like "0." or "12.50" typed in the middle of entry has to keep its form, so the user can go on typing after the sign changes. If I parsed the text, negated it and formatted it again, trailing points and zeros would be lost. So a leading "-" is stripped if present and prepended if not.

The sign change must respect the accumulator's two roles. While an operator is pending, onOperatorPressed has set liveUpdate to false, and accumulator holds the left operand. Reading the display back at that point would overwrite the operand. So the new method calls readDisplayValue and onResultChanged only when liveUpdate is true, which matches the condition appendInput uses. Once equals has been pressed, liveUpdate is true again and the display shows the result. Negating it there should update accumulator and notify listeners, and that same condition does it.

The first case is a display with nothing to negate yet. That covers an empty display, a display of "0", or the state right after an operator, when replaceDisplay is true. Here the method sets the display to "-", clears replaceDisplay and clears resultShown. The user's next digits then build a negative number. This matches the existing minus-on-zero behaviour. Clearing replaceDisplay matters: appendInput would otherwise replace the "-" with the first digit. Clearing resultShown matters too: appendInput would otherwise reset the display to "0" first. Both would lose the sign. No notification is needed in this case, because the value read back is still zero.

Under replaceDisplay the display still shows the previous operand or the partial result, and ± has to ignore it. After "5 +" the display still reads "5". If that were negated and replaceDisplay cleared, typing 3 would give "-53". Starting a fresh "-" entry is the only sensible reading there.

Stripping the minus has its own cases. Toggling a lone "-" leaves an empty string, which becomes "0". A string like "-.5" loses its sign to ".5", and I put a zero in front so the display reads "0.5". readDisplayValue and applyPendingOperator would cope with a leading point anyway, but the normalised form is tidier. In every other case the prefix is simply added or removed. decimalEntered is left alone, since changing the sign does not change whether a point has already been typed.

The formatter is set up to write "Infinity" so that Float.parseFloat can read it back. Division by zero can therefore leave "Infinity" on the display, and toggling gives "-Infinity", which still parses. NaN has no sign worth showing, so the method returns early when the display equals the formatter's NaN symbol. It takes that symbol from the formatter's own DecimalFormatSymbols, so the check follows whatever the formatter actually prints.

For an example mid-calculation, the user types 5, presses +, types 3 and presses ±. Today ± does nothing, and equals gives 8. With the new method the entry becomes "-3", and because liveUpdate is false the accumulator stays at 5. Equals then runs applyPendingOperator with 5 + -3 and shows "2".

For an example after a result, "2 × 3 =" shows "6". Today pressing ± leaves "6". With the new method the display reads "-6", readDisplayValue sets accumulator to -6, and onResultChanged(-6) fires. resultShown stays true, so typing a digit next still starts a new number, just as it would after an unchanged result. Pressing + instead reads -6 as the left operand.

Beyond the method, the listener body for hiddenButton1 now calls toggleSign. bindViews sets the key's text to the ± sign, so the key is labelled ± whatever placeholder text the layout gives it. The class comment describes the key. hideExtraButtons keeps its body, so hiding both spare keys still works. I note in a comment that it also hides the sign key. The second spare key stays inert, because giving it a job is a separate decision.

Tests should pin down several things. Toggling "0" gives "-" and a following digit gives "-7". Toggling twice returns the original text. Toggling a typed "0.50" gives "-0.50". Mid-calculation toggling changes the operand but not getAccumulator before equals, so 5 + 3 with ± on the 3 gives 2. After equals, toggling updates getAccumulator and fires onResultChanged with the negated value. Toggling right after an operator starts a negative entry.

The test harness builds the calculator with a null anchor and a gravity of -1, then calls hideExtraButtons. Setting the label and listener on hiddenButton1 does not disturb either of those calls.

@@ -20,7 +20,8 @@
 /**
  * Four-function calculator held in a popup. The display text is the current entry, and accumulator
  * holds the running value. Operators are coded 1 add, 2 subtract, 3 multiply and 4 divide;
- * anything 5 or above is treated as equals.
+ * anything 5 or above is treated as equals. The first extra key changes the sign of the current
+ * entry or of the result shown.
  */
 public class Calculator 
 {
@@ -81,6 +82,45 @@
     	}
 	}
 	
+	void toggleSign()
+	{
+		Editable str = display.getText();
+		String dis = (str != null) ? str.toString() : "";
+		
+		// NaN has no sign worth showing, so the key leaves it alone
+		if (dis.equals(formatter.getDecimalFormatSymbols().getNaN())) return;
+		
+		// Nothing typed yet (or an operator was just pressed): start a negative entry, as minus
+		// does on a zero display. Both flags are cleared so the next digit extends the "-".
+		if (replaceDisplay || dis.length() == 0 || "0".equals(dis))
+		{
+			display.setText("-");
+			replaceDisplay = false;
+			resultShown = false;
+			return;
+		}
+		
+		// The text is flipped rather than reformatted, so "0." or "2.50" keeps its form
+		if (dis.startsWith("-"))
+		{
+			dis = dis.substring(1);
+			if (dis.length() == 0) dis = "0"; //Lone '-' goes back to zero
+			else if (dis.startsWith(".")) dis = "0" + dis;
+		}
+		else
+		{
+			dis = "-" + dis;
+		}
+		display.setText(dis);
+		
+		// Mid-math the accumulator holds the left operand, so it is only refreshed in live update mode
+		if (liveUpdate)
+		{
+			readDisplayValue();
+			onResultChanged(accumulator);
+		}
+	}
+	
 	//Interface: Override this to use the "change" data
 	public void onResultChanged(float result)
 	{
@@ -158,6 +198,7 @@
 		return accumulator;
 	}
 	
+	// Hides both extra keys, the sign key included
 	public void hideExtraButtons()
 	{
 		hiddenButton1.setVisibility(View.GONE);
@@ -191,6 +232,8 @@
 		hiddenButton2 = v.findViewById(ButtonIds.button_hidden2);
     	backspaceButton = v.findViewById(ButtonIds.button_backspace);
     	
+    	hiddenButton1.setText("\u00B1"); //First extra key is the sign change key
+    	
     	bindListeners();
     	
     	// The popup is built around the calculator view and only shown when an anchor root is
@@ -526,7 +569,7 @@
 			@Override
 			public void onClick(View v) 
 			{				
-				
+				toggleSign();
 			}
 		});
 
